The form definition transfer object carries audit and tenant data: creator, creation time, updater, update time, creator's organisation and tenant id. None of these fields has a getter or setter. Jackson can fill and write them, but Java code cannot. A service that receives the object cannot read who created a form or which tenant owns it, and code that builds one cannot set them without going through JSON. These fields should be readable and writable like every other field, and the JSON shape must stay exactly as it is. The API description of the creator's organisation field also wrongly says "update time" and should be corrected.

Today the object holds six fields after `desc` that form its audit and tenant block: `createdBy`, `createdTime`, `updatedBy`, `updatedTime`, `createdByOrgId` and `tenantId`. Each is protected and carries a `@JsonProperty` whose name matches the field name. The class header says it plainly: these fields have no accessors, so Jackson reads and writes them through the annotated fields. Every other field, from `id` through `desc`, has a getter and a setter. The accessor section ends with `getDesc`/`setDesc`, and nothing after that touches the audit block.

That split is awkward for a DTO that crosses service boundaries. The object comes back from things like `getMainByFormKey` on the manager and from `getByModuleId` in the runtime controller, so it is a type that Java code receives and works with. Callers cannot ask it who created the form, when it was last touched, or which tenant owns it. They would need reflection, a subclass in the same package, or a detour through an `ObjectMapper` into a map. Building one with those fields filled, for a feign call or a test, has the same problem. The data travels on the wire, but Java code cannot reach it.

The wanted outcome is a getter and a setter for each of the six fields, following the conventions the file already uses. That means short Chinese javadoc lines ("获取…" / "设置…"), plain assignment and return, and the field's declared type in the signature. `createdTime` and `updatedTime` stay `LocalDateTime`, and the others stay `String`. I do not want conversions, defaults or derived values. The object is a data carrier, and the rest of its accessors store and return references with no checks, as the comment on `setId` says.

The main risk is the JSON contract, so I check it carefully. Each field already has an explicit `@JsonProperty` naming it exactly as the field is called. A getter named `getCreatedBy` gives Jackson the implicit property name `createdBy`, and a setter `setCreatedBy` gives the same name. Because the explicit field name and the implicit accessor name match, Jackson merges them into one logical property rather than two. So the serialized keys stay `createdBy`, `createdTime`, `updatedBy`, `updatedTime`, `createdByOrgId` and `tenantId`, each once. If any annotation named something other than its field, adding an unannotated getter could split or rename the property. That does not happen here. I also leave the field annotations alone so the explicit names stay the source of truth.

Take an example payload: `{"id":"f1","createdBy":"u1","createdTime":"2024-01-01T10:00:00","tenantId":"t9"}`. Today, deserializing it with a mapper that has Java time support fills the fields. But `dto.getCreatedBy()` does not compile, and the only way to get "u1" back is to serialize again. After the change, Jackson can use `setCreatedBy("u1")`, and `getCreatedBy()` returns "u1". `getCreatedTime()` returns a `LocalDateTime` of 2024-01-01T10:00, and `getTenantId()` returns "t9". Serializing that object gives the same four keys with the same values as before.

The second example runs the other way. Code that builds a fresh object, calls `setTenantId("t9")`, and leaves everything else unset gets a `tenantId` value of "t9" in the output. The other audit fields stay null, just as they would be now if filled through JSON. The timestamps need nothing special in the accessors. `LocalDateTime` is immutable, so returning the stored reference is safe. How it is written still depends on the mapper's Java time module, which the header already notes. That sentence stays.

I considered one alternative: leave the fields accessor-less and tell callers to convert through Jackson. That keeps the class smaller, but it makes this type inconsistent with its own other fields and pushes awkward code into every consumer. Another option is annotating getters with `@JsonProperty` too. That is redundant because the names already line up, and it would put two annotations on one property for no gain. Plain accessors are the least surprising option.

Where the new methods go matters a little for readability. `tenantId` is about ownership, like `appId` and `appName`, so I place its getter and setter right after `setAppName`, next to the app accessors. That puts the "who owns this" data together. The creator, creation time, updater, update time and creator organisation are audit data, so they go at the end of the class after `setDesc`. That mirrors their position at the end of the field list. I write them in field order: `createdBy`, `createdTime`, `updatedBy`, `updatedTime`, `createdByOrgId`.

The header comment becomes false once the accessors exist, so I rewrite that sentence. It will now say the audit and tenant fields have plain accessors like the rest, bound to the same property names as the annotated fields, so the JSON shape is unchanged. The rest of the header, about identity, ownership, form body and the time support requirement, stays as it is.

While going through the audit block I also see that `createdByOrgId` carries `@Schema(description = "更新时间")`. That text is "update time", the same as on `updatedTime` just above, while the javadoc on the same field says "创建人组织ID". Its OpenAPI documentation is therefore wrong. Since I am making this block usable, I fix that description to "创建人组织ID" to match the javadoc. This changes only the generated API documentation text, not the JSON property name or any behaviour.

Other things stay as they are. The `serialVersionUID` constant stays even though the class does not implement `Serializable`; the change does not touch it and nothing here depends on it. `isMain` keeps its primitive char and its comment. No existing accessor changes signature, so `getMainByFormKey` on the manager and `getByModuleId` in the runtime controller return the same data and compile as before.

A few edge cases. A null `createdTime` or `updatedTime` passes through the setter and back unchanged, which matches how `version` treats null. An empty string `tenantId` is stored as empty. I add no validation, because the other setters have none and a tenant check belongs in the service, not in the carrier. Setting `tenantId` does not touch `appId` or the reverse. I note that in the tenant accessor's comment, in the same spirit as the existing note that `appId` and `appName` are independent.

A test should pin the contract rather than the trivial assignments. It should serialize a fully populated instance and check that each of the six audit and tenant keys appears exactly once with the expected value. It should deserialize a payload containing them and read every value back through the new getters, including both timestamps with a mapper that has the Java time module. It should build an instance through the setters alone and check that the output has the same key set as one built from JSON. A small check on the OpenAPI model, if the project already generates one in tests, could confirm that `createdByOrgId` now has the creator-organisation description.

Overall, the class gains twelve short methods and two corrected descriptive texts. Its wire format is unchanged, and Java consumers can finally use the audit and tenant data it has been carrying all along.

@@ -3,9 +3,9 @@
  * app and module, and the linked BO definition id. It also holds the form type and the form body,
  * with its schema, backend-permission and script settings kept as raw strings, plus audit and
  * tenant fields. Every field carries an explicit @JsonProperty equal to its own name. The audit
- * and tenant fields have no accessors here, so Jackson reads and writes them through their
- * annotated fields. The LocalDateTime timestamps need Jackson's Java time support on the mapper in
- * use.
+ * and tenant fields have plain accessors like the rest; the getters and setters bind to the same
+ * property names as the annotated fields, so the JSON shape is unchanged. The LocalDateTime
+ * timestamps need Jackson's Java time support on the mapper in use.
  */
 package com.branovik.tenet.feign.client.dto;
 
@@ -172,7 +172,7 @@
      * 创建人组织ID
      */
     @JsonProperty("createdByOrgId")
-    @Schema(description = "更新时间")
+    @Schema(description = "创建人组织ID")
     protected String createdByOrgId;
 
     /**
@@ -333,6 +333,21 @@
     }
 
     /**
+     * 获取租户号
+     */
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * 设置租户号
+     */
+    public void setTenantId(String tenantId) {
+        // tenantId is stored as given; it is independent of appId and appName.
+        this.tenantId = tenantId;
+    }
+
+    /**
      * 获取表单配置
      */
     public String getSchemaConfig() {
@@ -389,4 +404,75 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 获取创建人
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * 设置创建人
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * 获取创建时间
+     */
+    public LocalDateTime getCreatedTime() {
+        // LocalDateTime is immutable, so the stored reference is returned as is; null stays null.
+        return createdTime;
+    }
+
+    /**
+     * 设置创建时间
+     */
+    public void setCreatedTime(LocalDateTime createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * 获取更新人
+     */
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * 设置更新人
+     */
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    /**
+     * 获取更新时间
+     */
+    public LocalDateTime getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * 设置更新时间
+     */
+    public void setUpdatedTime(LocalDateTime updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * 获取创建人组织ID
+     */
+    public String getCreatedByOrgId() {
+        return createdByOrgId;
+    }
+
+    /**
+     * 设置创建人组织ID
+     */
+    public void setCreatedByOrgId(String createdByOrgId) {
+        this.createdByOrgId = createdByOrgId;
+    }
 }
